The story image row always fits its picture into a square as wide as the screen. A host that places the row in a narrower card cannot make the picture smaller, a portrait picture always leaves part of the width unused, and a small picture is always blown up. Let the code that creates the component cap the picture's width and height in pixels, and ask that a picture never be enlarged. The picture keeps its proportions, and its width never exceeds the screen. Negative caps are rejected. Rows that ask for nothing must look exactly as today.

The size of the picture is decided in one short stretch of `buildComponent`. It reads `widthPixels` from the display metrics, takes the image's two sides, and divides the longer side by the screen width to get the scale `f`. Both sides are then divided by `f` and rounded. In effect the picture is fitted into a square whose side is the screen width, and nothing that the creator of the component can set has any influence on that square.

That rule has three awkward results. The display width is the wrong measure as soon as the row sits in something narrower than the screen, such as a padded card. A portrait picture has its height held to the screen width, so it comes out narrower than the row could allow. And a picture smaller than the square is enlarged until its longer side fills it, whether or not the host wants that.

Numbers make this concrete. On a screen 1080 pixels wide, a 1200 by 800 picture gets a scale of about 1.111 and is drawn at 1080 by 720, even if its card is only 600 wide. A 1000 by 1500 picture gets about 1.389 and is drawn at 720 by 1080. A 320 by 240 picture gets about 0.296 and is stretched to 1080 by 810.

The present rule is a special case of a more general one. Fitting into a box means taking the larger of width over box width and height over box height. When the box is a square, that is the same as the longer side over the square's side. So I do not need a second sizing path beside the old one. I can let the box have two independent sides, and the existing behaviour is what comes out when both are the screen width.

I want the default to be exact and not merely close. With a positive screen width, both quotients share one divisor, and float division by the same positive number keeps order, so the larger quotient is the quotient of the larger side. That is the value `f` has now. A picture reporting zero for both sides still gives a scale of zero, and dividing zero by zero gives NaN, which `Math.round` turns into 0, just as before.

The two caps deserve slightly different treatment. A width cap above the screen width makes no sense for a row, so I take the smaller of the two. A height cap above the screen width is the very thing that helps portrait pictures, so I leave it alone. An unset cap on either side falls back to the screen width. A host that caps only the width therefore still has the familiar height bound.

With a width cap of 600 and no height cap, the 1200 by 800 picture has quotients 2 and about 0.741, so the scale is 2 and it is drawn at 600 by 400. With no width cap and a height cap of 1620, the 1000 by 1500 picture has both quotients at about 0.926 and is drawn at 1080 by 1620, filling the width. With the same caps absent, both pictures get the sizes they have today.

Never enlarging is a separate wish from the caps, because a cap is only an upper bound and says nothing about small pictures. A scale below 1 means enlargement, so when the option is on I raise such a scale to 1. The 320 by 240 picture is then drawn at 320 by 240. This compares image pixels with screen pixels, so on a dense screen the result can be physically small, which is why the option has to stay off unless it is asked for.

For the way in, public fields like `storyProps` would be the shortest road. I prefer a single method, `setImageLimits`, over private fields, because a cap is usually the result of a subtraction, and a negative one would produce a negative quotient for its side. Treating a negative number as unset would quietly draw the picture at full screen width, which hides the mistake. Throwing `IllegalArgumentException` at the call shows it where it was made. Zero remains the way to say that a side has no cap of its own.

A constructor taking the caps is the other candidate. The existing one takes just a `Context`, and the story already reaches the component through a field, so configuring after construction fits how this class is used. The method takes all three values together, so a second call replaces the first completely and leaves no mixture behind. It has to run before the component goes into a layout, since the values are read while the row is built, and I say so in its comment.

The three values are inputs to what is drawn, so they carry the same `Comparable` annotation as the other props, with the kind used for primitives. Without it, two components that differ only in their caps would probably be taken as equal, and a changed cap could fail to reach the screen. They belong among the props and not in the state container, because they come from the creator and the component never changes them itself.

Downstream of the scale very little has to move. The rounded height and width are computed once and reused by the children laid over the picture, so the new sizes reach them without further work. I correct the comment there so it also mentions the bucket child, which takes the width. The opening description of the class says the image is sized to the screen width, which stops being the whole truth, so it needs new wording too.

One thing still has to be checked by a host that picks very small caps. The overlaid children probably keep fixed top margins, and those do not shrink with the picture, so a very low picture may leave little room for them. I do not want to invent a minimum size for this, since any number would be a guess, and hosts that set no caps are unaffected.

I put the arithmetic in a static method without any Android types, so a plain unit test can pin it. It should hold the default square for landscape, portrait and square pictures against the longer-side formula, then the 600 wide and 1620 high boxes above. It should also check that never enlarging changes 0.296 to 1 but leaves a scale of 2 alone. Tests on the component should cover a width cap above the screen width, a zero on one side only, and a negative value on either side being refused.

@@ -1,6 +1,8 @@
 /*
  * Litho component that builds a row from a story's first attachment. The row holds that
- * attachment's image sized to the screen width, a text child whose resource id comes from state,
+ * attachment's image, a text child whose resource id comes from state,
+ * (the image is fitted into a square as wide as the screen, unless setImageLimits narrows or
+ * heightens that box)
  * and a bucket child parsed from the story. A click on the row launches a story viewer over that
  * single bucket. Services are resolved from a ScopeSnapshot. The text id is set in
  * createInitialState, carried by copyState, and left empty in each shallow copy. buildComponent
@@ -42,6 +44,23 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps storyProps;
     /**
+     * Greatest width of the image in pixels. Zero means the screen width, and a value above the
+     * screen width is cut down to it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    private int maxImageWidthPx;
+    /**
+     * Greatest height of the image in pixels. Zero means the screen width; a larger value is
+     * kept, so that a portrait image can use more of the row's width.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    private int maxImageHeightPx;
+    /**
+     * When true, an image smaller than its box keeps its own size and is not enlarged.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    private boolean shrinkOnly;
+    /**
      * Built from the context's ServiceLocator; buildComponent and the click handler resolve their
      * services from it.
      */
@@ -65,6 +84,21 @@
 
     public final StateContainer getStateContainer() {
         return this.state;
+    }
+
+    /**
+     * Returns the number that both image sides are divided by so that the image fits the box with
+     * its proportions kept. A result below 1 enlarges the image; shrinkOnly raises it to 1.
+     */
+    static float imageScale(int imageWidth, int imageHeight, int boxWidth, int boxHeight, boolean shrinkOnly) {
+        float widthScale = ((float) imageWidth) / ((float) boxWidth);
+        float heightScale = ((float) imageHeight) / ((float) boxHeight);
+        // The side that overshoots its limit the most decides for both.
+        float scale = Math.max(widthScale, heightScale);
+        if (shrinkOnly && scale < 1.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     /**
@@ -89,11 +123,20 @@
                     // null bucket means no row.
                     AdBucket parse = adBucketParser.parse(graphQLStory, new VotingConfig(configBuilder2), null);
                     if (parse != null) {
-                        int i = componentContext.getResources().getDisplayMetrics().widthPixels;
+                        int screenWidth = componentContext.getResources().getDisplayMetrics().widthPixels;
                         int imageWidth = image.AHQ();
                         int imageHeight = image.AHP();
-                        // Scale so that the longer image side fits the screen width.
-                        float f = (imageWidth < imageHeight ? (float) imageHeight : (float) imageWidth) / ((float) i);
+                        // Without limits the box is a square as wide as the screen, so the longer
+                        // image side fits the screen width.
+                        int boxWidth = screenWidth;
+                        if (this.maxImageWidthPx > 0) {
+                            boxWidth = Math.min(this.maxImageWidthPx, screenWidth);
+                        }
+                        int boxHeight = screenWidth;
+                        if (this.maxImageHeightPx > 0) {
+                            boxHeight = this.maxImageHeightPx;
+                        }
+                        float f = imageScale(imageWidth, imageHeight, boxWidth, boxHeight, this.shrinkOnly);
                         // flexShrink 0 keeps the row from shrinking below its children.
                         FlexLayoutBuilder flexLayoutBuilder = RowFactory.create(componentContext);
                         ((LayoutBuilder2) flexLayoutBuilder).flexShrink(0.0f);
@@ -101,8 +144,8 @@
                         imageRequestBuilder2.setCallerContext(CALLER_CONTEXT);
                         imageRequestBuilder2.setUri(image.AHS());
                         imageBuilder.A2R(imageRequestBuilder2.build());
-                        // Rounded sizes are reused below for the text child, so it matches the
-                        // image box.
+                        // Rounded sizes are reused below: the text child takes both and the bucket
+                        // child takes the width, so the image limits reach them as well.
                         int round = Math.round(((float) imageHeight) / f);
                         imageBuilder.A0b(round);
                         int round2 = Math.round(((float) imageWidth) / f);
@@ -168,6 +211,25 @@
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.scope = new ScopeSnapshot(7, serviceLocator);
         this.state = new StringResState();
+    }
+
+    /**
+     * Limits the size at which the image is drawn; its proportions are always kept. Call this
+     * before the component is handed to a layout. Each call replaces all three values.
+     *
+     * @param maxWidthPx greatest width in pixels, or 0 for the screen width, which is also the
+     *     most that is ever used
+     * @param maxHeightPx greatest height in pixels, or 0 for the screen width
+     * @param shrinkOnly true to leave an image that is smaller than its box at its own size
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public final void setImageLimits(int maxWidthPx, int maxHeightPx, boolean shrinkOnly) {
+        if (maxWidthPx < 0 || maxHeightPx < 0) {
+            throw new IllegalArgumentException("Image limits must not be negative: " + maxWidthPx + " x " + maxHeightPx);
+        }
+        this.maxImageWidthPx = maxWidthPx;
+        this.maxImageHeightPx = maxHeightPx;
+        this.shrinkOnly = shrinkOnly;
     }
 
     /**
